The ranking row sizes its tiles from the screen width only at construction, on a tap or on a `setCurrIndex` call. If the screen width changes while the view stays alive, as on rotation in an activity that handles it itself, the old sizes remain and tiles can overflow or leave a gap. On a very narrow screen the unselected size even comes out negative. The row should follow configuration changes, keep its current selection without notifying any listener, and give all four tiles an equal, never negative width when the normal split does not fit. Ordinary widths keep today's sizes.

The size of each tile is a pure function of the screen width and the density, and `defaultSizeView` works it out afresh every time it is called. The trouble is when it is called. I see it run once while the view is built, again in each of the four tile handlers, and again in every case of `setCurrIndex`. Nothing ties it to a change in the width it depends on, so the numbers are only as fresh as the last selection.

For an activity that is recreated on rotation this does not matter, because a new view is built with the new width. It matters when the view outlives the change: an activity that handles orientation or screen size itself, or a window that is resized in split screen. Then the tiles keep pixel sizes computed for a screen that is gone, until the user happens to tap one.

Take the density used in the existing comment, where 90dp is 270 px and 60dp is 180 px. Built on a 1920 px wide screen, an unselected tile is (1920 - 270 - 180) / 3 = 490 px. After turning to 1080 px, the three unselected tiles still take 1470 px and the selected one 270 px, so 1740 px of tiles sit in a 1080 px row. The right size is 210 px, and that is what the row should have as soon as the configuration change is delivered.

The second weakness is in the arithmetic. `tatolW` is the screen width minus the selected tile and the spacing, and nothing checks that anything is left. At the same density a 360 px wide screen gives 360 - 270 - 180 = -90, and `unselectW` becomes -30, which is no meaningful size for a square tile.

Some negative results are worse than meaningless. At 447 px the remainder is -3 and `unselectW` is -1, which layout params read as `MATCH_PARENT`; a remainder of -6 gives -2, which is `WRAP_CONTENT`. So the narrowest screens do not simply get small tiles, they can get a tile that asks for the whole row. Such widths are rare on phones, but once the row reacts to window changes it is more likely to meet them, so both belong together.

To resize without a new selection, the view has to know which tile is selected. At present that knowledge exists only as the boolean literals passed to `defaultSizeView` in each branch. I could read it back from the tiles' selected state, but those are plain view flags on public fields that anyone may set. A private `currIndex`, starting at 0 to match the first tile being selected at construction, is clearer and costs nothing.

Once there is an index to remember, every path that changes the selection has to record it. The four tile handlers each repeat the drawables and sizes of the matching `setCurrIndex` case, so adding an assignment to all of them would mean five copies that must stay in step. Forgetting one would make a rotation jump back to a stale tile. I prefer that the handlers notify the listener and then call `setCurrIndex` with their own index, which leaves one place where the selection changes.

The order inside a tap stays as it is: the listener runs first, while the old selection is still shown, and the row is restyled afterwards. If a listener itself calls `setCurrIndex` with another value, the tapped tile still wins in the end, just as it does today. The one difference is for a subclass that overrides `setCurrIndex`, which would now also see taps; I think such a subclass is unlikely, but it is probably worth a quick search.

Inside `setCurrIndex` the switch can go. With the index at hand, each logo is its first drawable when its own tile is selected and its second one otherwise, which is exactly what the four cases spell out. Values outside 0 to 3 must still change nothing, so the method returns before it stores the index. Without that early return, an index of 7 would leave no tile selected and would be remembered for the next resize.

The sizes move into `applyTileSizes`, which calls `defaultSizeView` for all four tiles and compares each position with `currIndex`. The constructor uses it in place of its four calls and keeps setting its drawables directly, so no overridable method runs during construction. `onConfigurationChanged` calls the superclass and then `applyTileSizes`. It touches neither the drawables nor the listeners, because a rotation is not a selection.

I consider hooking `onSizeChanged` instead, since it reports the view's real width. But the formula is based on the screen width, and switching to the view's width would alter the sizes on ordinary screens whenever the row is narrower than the screen. Changing layout params in the middle of a layout pass is also awkward. The configuration callback fits the existing formula. It does rely on `ScreenUtils.getScreenWidth` returning the current width rather than a cached one, which is probably the case but should be checked.

For the narrow case, clamping `unselectW` to zero would remove the negative numbers but make three tabs vanish, leaving no way to reach them by touch. When the normal split gives nothing positive, I let all four tiles share what remains after the spacing. At 360 px that is (360 - 180) / 4 = 45 px each, and at 447 px it is 66 px each. If even the spacing does not fit, the remainder is held at zero, so the width is never negative. The selected tile keeps its 95dp height.

I apply this only when `unselectW` is zero or less. Any screen that yields a positive size today keeps that exact size, including ones where the unselected tiles are already tiny. A nicer minimum tile size is a design decision and would change results that are currently well defined. The comments that promise a fixed 90dp selected width need to mention the exception, both at the top of the class and above `defaultSizeView`.

A test should select index 2, change the reported width from 1920 to 1080 px, deliver a configuration change, and check that the unselected tiles go from 490 to 210 px, that the third tile is still the selected one, and that neither listener is called. A second should check 45 px for all four tiles at 360 px, and an unchanged 210 px at 1080. A third should call `setCurrIndex` with -1 and 4 after a valid selection, then resize, and find the earlier selection intact. One limit remains: a row detached from the window when the change arrives probably misses the callback and catches up at its next selection.

@@ -5,12 +5,14 @@
  * remaining screen width as squares. Tapping a tile passes its 0-based index to
  * IndicatorOnListener and restyles the row. Tapping a "more" text passes a 1-based index to
  * IndicatorItemOnListener and restyles nothing, while setCurrIndex restyles without notifying
- * anyone.
+ * anyone. A configuration change resizes the row and keeps the selection. On a screen too narrow
+ * for the sizes above, all four tiles get the same width instead.
  */
 package com.elnelia.zhoubian.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     public IndicatorOnListener onListener;
     public IndicatorItemOnListener onItemListener;
 
+    /**
+     * 0-based index of the selected tile, kept so the row can be resized without a new selection.
+     */
+    private int currIndex = 0;
+
     //item itemView
     public final LinearLayout btnLayout;
     public final LinearLayout btn2Layout;
@@ -93,10 +100,7 @@
         name4View.setText("店铺排行");
 
         //默认
-        defaultSizeView(btnLayout, img1View, true);
-        defaultSizeView(btn2Layout, img2View, false);
-        defaultSizeView(btn3Layout, img3View, false);
-        defaultSizeView(btn4Layout, img4View, false);
+        applyTileSizes();
 
         img1View.setImageResource(R.drawable.dj_rank_liu1z);
         img2View.setImageResource(R.drawable.dj_rank_act2z);
@@ -111,14 +115,7 @@
                 if (onListener!=null){
                     onListener.onClick(0);
                 }
-                img1View.setImageResource(R.drawable.dj_rank_liu1z);
-                img2View.setImageResource(R.drawable.dj_rank_act2z);
-                img3View.setImageResource(R.drawable.dj_rank_user2z);
-                img4View.setImageResource(R.drawable.dj_rank_store2z);
-                defaultSizeView(btnLayout, img1View, true);
-                defaultSizeView(btn2Layout, img2View, false);
-                defaultSizeView(btn3Layout, img3View, false);
-                defaultSizeView(btn4Layout, img4View, false);
+                setCurrIndex(0);
             }
         });
 
@@ -128,14 +125,7 @@
                 if (onListener!=null){
                     onListener.onClick(1);
                 }
-                img1View.setImageResource(R.drawable.dj_rank_liu2z);
-                img2View.setImageResource(R.drawable.dj_rank_act1z);
-                img3View.setImageResource(R.drawable.dj_rank_user2z);
-                img4View.setImageResource(R.drawable.dj_rank_store2z);
-                defaultSizeView(btnLayout, img1View, false);
-                defaultSizeView(btn2Layout, img2View, true);
-                defaultSizeView(btn3Layout, img3View, false);
-                defaultSizeView(btn4Layout, img4View, false);
+                setCurrIndex(1);
             }
         });
 
@@ -144,14 +134,7 @@
                 if (onListener!=null){
                     onListener.onClick(2);
                 }
-                img1View.setImageResource(R.drawable.dj_rank_liu2z);
-                img2View.setImageResource(R.drawable.dj_rank_act2z);
-                img3View.setImageResource(R.drawable.dj_rank_user1z);
-                img4View.setImageResource(R.drawable.dj_rank_store2z);
-                defaultSizeView(btnLayout, img1View, false);
-                defaultSizeView(btn2Layout, img2View, false);
-                defaultSizeView(btn3Layout, img3View, true);
-                defaultSizeView(btn4Layout, img4View, false);
+                setCurrIndex(2);
             }
         });
 
@@ -160,14 +143,7 @@
                 if (onListener!=null){
                     onListener.onClick(3);
                 }
-                img1View.setImageResource(R.drawable.dj_rank_liu2z);
-                img2View.setImageResource(R.drawable.dj_rank_act2z);
-                img3View.setImageResource(R.drawable.dj_rank_user2z);
-                img4View.setImageResource(R.drawable.dj_rank_store1z);
-                defaultSizeView(btnLayout, img1View, false);
-                defaultSizeView(btn2Layout, img2View, false);
-                defaultSizeView(btn3Layout, img3View, false);
-                defaultSizeView(btn4Layout, img4View, true);
+                setCurrIndex(3);
             }
         });
 
@@ -204,9 +180,30 @@
     }
 
     /**
+     * The tile sizes depend on the screen width, so a view that outlives a rotation or a window
+     * resize has to compute them again. The selection stays and no listener is called.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTileSizes();
+    }
+
+    /**
+     * Sizes all four tiles for the current screen width and the current selection.
+     */
+    private void applyTileSizes() {
+        defaultSizeView(btnLayout, img1View, currIndex == 0);
+        defaultSizeView(btn2Layout, img2View, currIndex == 1);
+        defaultSizeView(btn3Layout, img3View, currIndex == 2);
+        defaultSizeView(btn4Layout, img4View, currIndex == 3);
+    }
+
+    /**
      * Sizes are in pixels: the selected tile is 90dp wide and 95dp tall, and each unselected tile
      * is a square of (screen width - 90dp - 60dp) / 3. For a 1080-pixel screen where 90dp is 270
-     * px and 60dp is 180 px, that is (1080 - 270 - 180) / 3 = 210 px.
+     * px and 60dp is 180 px, that is (1080 - 270 - 180) / 3 = 210 px. If that leaves nothing for
+     * the unselected tiles, all four are (screen width - 60dp) / 4 wide, but never below 0.
      */
     private void defaultSizeView(LinearLayout linearLayout, ImageView imageView, boolean isSelect) {
         int selectH = ScreenUtils.dp2px(context, 95f);
@@ -216,6 +213,12 @@
 
         int tatolW = wScreen - selectW - paddingW;
         int unselectW = tatolW / 3;
+        if (unselectW <= 0) {
+            // A negative size must not reach the layout params: -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            selectW = Math.max(0, wScreen - paddingW) / 4;
+            unselectW = selectW;
+        }
         // The cast needs the tile's parent in the inflated layout to be a LinearLayout; any other
         // parent type makes it throw ClassCastException.
         LinearLayout.LayoutParams par = (LayoutParams) linearLayout.getLayoutParams();
@@ -248,55 +251,15 @@
      * Sets the selection without calling either listener; values other than 0 to 3 change nothing.
      */
     public void setCurrIndex(int positon) {
-        switch (positon) {
-            case 0:
-                img1View.setImageResource(R.drawable.dj_rank_liu1z);
-                img2View.setImageResource(R.drawable.dj_rank_act2z);
-                img3View.setImageResource(R.drawable.dj_rank_user2z);
-                img4View.setImageResource(R.drawable.dj_rank_store2z);
-                defaultSizeView(btnLayout, img1View, true);
-                defaultSizeView(btn2Layout, img2View, false);
-                defaultSizeView(btn3Layout, img3View, false);
-                defaultSizeView(btn4Layout, img4View, false);
-                break;
-            case 1:
-                img1View.setImageResource(R.drawable.dj_rank_liu2z);
-                img2View.setImageResource(R.drawable.dj_rank_act1z);
-                img3View.setImageResource(R.drawable.dj_rank_user2z);
-                img4View.setImageResource(R.drawable.dj_rank_store2z);
-                defaultSizeView(btnLayout, img1View, false);
-                defaultSizeView(btn2Layout, img2View, true);
-                defaultSizeView(btn3Layout, img3View, false);
-                defaultSizeView(btn4Layout, img4View, false);
-
-                break;
-            case 2:
-                img1View.setImageResource(R.drawable.dj_rank_liu2z);
-                img2View.setImageResource(R.drawable.dj_rank_act2z);
-                img3View.setImageResource(R.drawable.dj_rank_user1z);
-                img4View.setImageResource(R.drawable.dj_rank_store2z);
-                defaultSizeView(btnLayout, img1View, false);
-                defaultSizeView(btn2Layout, img2View, false);
-                defaultSizeView(btn3Layout, img3View, true);
-                defaultSizeView(btn4Layout, img4View, false);
-
-                break;
-            case 3:
-                img1View.setImageResource(R.drawable.dj_rank_liu2z);
-                img2View.setImageResource(R.drawable.dj_rank_act2z);
-                img3View.setImageResource(R.drawable.dj_rank_user2z);
-                img4View.setImageResource(R.drawable.dj_rank_store1z);
-
-                defaultSizeView(btnLayout, img1View, false);
-                defaultSizeView(btn2Layout, img2View, false);
-                defaultSizeView(btn3Layout, img3View, false);
-                defaultSizeView(btn4Layout, img4View, true);
-                break;
-
-            default:
-                break;
-
-        }
+        if (positon < 0 || positon > 3) {
+            return;
+        }
+        currIndex = positon;
+        img1View.setImageResource(positon == 0 ? R.drawable.dj_rank_liu1z : R.drawable.dj_rank_liu2z);
+        img2View.setImageResource(positon == 1 ? R.drawable.dj_rank_act1z : R.drawable.dj_rank_act2z);
+        img3View.setImageResource(positon == 2 ? R.drawable.dj_rank_user1z : R.drawable.dj_rank_user2z);
+        img4View.setImageResource(positon == 3 ? R.drawable.dj_rank_store1z : R.drawable.dj_rank_store2z);
+        applyTileSizes();
     }
 
 
